The page drawer's rows come from a cursor, but the adapter's standard item accessors ignore it: asking for a row's item doesn't give its title, and item ids and fallback clicks only report the list position. Hosts need each row's title and page number.

`getCount` reports the cursor's row count, but `getItem` and `getItemId` are still inherited. The inherited `getItem` probably reads ArrayAdapter's own list, which this adapter never fills, so any host that asks a row for its item gets an exception or nothing useful. The inherited `getItemId` returns the position. The click handler for hosts other than the main activity calls `performItemClick(v, position, position)`. A listener there therefore gets only the row index. It cannot tell which page the row stands for, and the existing comments warn that row order and page order may differ.

I want the two accessors to describe the cursor row. `getItem` returns the title from column 1. When the title starts with "**", every "**" is stripped, which is the same rule `setUpThumbnail` applies before showing the text. `getItemId` returns the page number from column 0. The fallback click then passes that page number as the id. Reusing the adapter contract is better than adding new getters, because list listeners already receive the id and can already call `getItem`. `setUpThumbnail` keeps reading the raw title itself, since it needs the "**" prefix to decide on bold.

Both accessors move the cursor. That is harmless, because `setUpThumbnail` positions the cursor again before it reads anything. One change is visible to callers: `onItemClick` ids, including those the list view probably fills from `getItemId`, become page numbers instead of positions. Clicks inside the main activity still jump with `pageNumber - 1` and are untouched. A test should check a cursor whose page order differs from row order, a bold title, and the id passed on a non-main-activity click.

Take a row at position 0 holding (3, "**Intro"). Today `getItem(0)` fails, `getItemId(0)` is 0, and the fallback click reports id 0. Afterwards `getItem(0)` is "Intro", `getItemId(0)` is 3, and the click reports id 3. A plain row (5, "Notes") at position 1 gives "Notes" and id 5.

@@ -147,7 +147,8 @@
 		// and page order may differ.
 		btnTitle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!(context instanceof QbookMainActivity)) { ((android.widget.AdapterView<?>) parent).performItemClick(v, position, position); return; }
+				// Other hosts get the click with the page number from the cursor row as its id.
+				if (!(context instanceof QbookMainActivity)) { ((android.widget.AdapterView<?>) parent).performItemClick(v, position, pageNumber); return; }
 				//pageNumber-1 because viewPager is counted from 0,1,2,3,... while QBOOK page number start from 1.
 				
 				((QbookMainActivity)context).viewPager.setCurrentItem(pageNumber - 1);
@@ -183,6 +184,29 @@
 		
 		// The row count follows this adapter's cursor.
 		return cursor.getCount();
+		
+	}
+	
+	/**
+	 * Gets the title of the row at the given position, with the "**" bold markers removed.
+	 */
+	@Override
+	public String getItem(int position) {
+		
+		cursor.moveToPosition(position);
+		String sTitle = cursor.getString(1);
+		return sTitle.startsWith("**") ? sTitle.replace("**", "") : sTitle;
+		
+	}
+	
+	/**
+	 * Gets the page number of the row at the given position, read from column 0 of the cursor.
+	 */
+	@Override
+	public long getItemId(int position) {
+		
+		cursor.moveToPosition(position);
+		return cursor.getInt(0);
 		
 	}
 
